The sticker picker always opens on the Sticker tab, so a screen that only wants animated stickers makes the user switch to Gifs by hand every time. Callers should be able to ask, through the launching intent, for the picker to open directly on the Gifs tab with its first header's packs loaded. Leaving the request out must behave exactly as today. Opening there has to hold up: the tab indicator must sit under Gifs, and online sticker headers arriving later must not take over the GIF selection, the tag sent back, or the grid shown on return to Sticker.

Today the initial tab is fixed. In setupTabview the Sticker tab is added with the selected flag before the listener exists, and callSimpleStickerList then loads header 0 of the still-sticker list by calling onStickerHeaderClick(simpleStickerList, 0) and setting lastResponse to that header. Nothing reads the launching intent, so a caller has no way to ask for the Gifs tab, even though the tab listener already knows how to show it: for position 1 it makes recyclerViewHeaderSickerGIF visible and calls onStickerHeaderClick(gifStickerList, gifStickerLastItemClick).

I want the option to be a boolean intent extra, defaulting to false, exposed as a public constant next to SIMPLE_STICKER and GIF_STICKER so callers do not have to retype the key. When it is set, the activity selects the Gifs tab once everything is built. I prefer this to a numeric tab index because there are only two tabs and the listener's else branch treats any position other than 0 as Gifs. A boolean cannot name a tab that does not exist.

The switch belongs at the end of onCreate, after callSimpleStickerList. By then both header lists are read from assets, both header adapters are attached, and the listener from setupTabview is registered. Selecting the tab runs that listener at once. Doing the switch inside setupTabview would be too early, because gifStickerList is still null there and the listener calls gifStickerList.size(). The onCreate comment that calls callSimpleStickerList the last step also stops being true, so it needs mending.

Walking through the requested case: callSimpleStickerList leaves lastResponse as the first still-sticker header and stickerLastItemClick at 0. Selecting tab 1 then calls onStickerHeaderClick(gifStickerList, 0). The GIF header is a different object from lastResponse, so the reference check does not short-circuit. gifStickerLastItemClick is recorded as 0, lastResponse becomes the GIF header, and for an asset header the grid is filled from getPacksDataFromAssets_Gif_Paths. The result tag and the GIF listener's tag then follow the GIF header from the start. If the first GIF header were not an asset one, the existing getPack path would handle it just as a manual tap does.

The first side effect is the indicator. The listener sets leftMargin to tab.getPosition() * indicatorWidth, but indicatorWidth stays 0 until the runnable posted from setupTabview measures the strip. Selecting Gifs from onCreate happens before that runnable, so the margin becomes 1 * 0 = 0 while the runnable later widens the indicator to, for example, 1080 / 2 = 540 px. The result is a 540 px bar under Sticker while Gifs is active. A user who taps Gifs before the first layout pass hits the same gap today.

The fix is for the posted runnable to set the margin as well as the width, as mTabs.getSelectedTabPosition() * indicatorWidth. With the tab opened on request, that gives 1 * 540 = 540 px, matching what the listener would have produced with a measured width. With the default launch it gives 0 * 540 = 0, the same value the listener assigns for tab 0. I also mend the listener comment that says the margin stays 0 before measurement, and the setupTabview comment about where the initial content comes from.

The second side effect matters more. The observer in callHeaderResponseInRecycler appends the online still-sticker headers, refreshes headerAdapter, and unconditionally sets lastResponse to simpleStickerList.get(0) before calling setStickerPackObserver(0). LiveData delivers to this observer only once the activity is started, and in practice probably after a network round trip. With the picker opened on Gifs, that almost always happens while the Gifs tab is showing.

Under the present lines that has two bad outcomes. Picking a GIF afterwards sends the first sticker header's title as the tag, because onPostExecute reads lastResponse.getTagTitle(). Switching back to Sticker calls onStickerHeaderClick(simpleStickerList, 0), finds lastResponse already equal to that header, and returns before touching the grid. The GIF packs then stay on screen under the still-sticker headers. A user who taps Gifs quickly can already reach this, but the new option makes it the normal path, so it has to be fixed in the same change.

In the observer I keep the append and the adapter refresh exactly as they are, since extending the list never disturbs positions already stored. Only the reassignment of lastResponse is made conditional on mTabs.getSelectedTabPosition() being 0. On the Sticker tab, including every default launch, the behaviour is unchanged: header 0 becomes the selection and its packs are observed.

On the Gifs tab, lastResponse keeps the GIF header. Returning to Sticker then finds a different object and reloads the sticker packs properly, from the stored stickerLastItemClick, which is 0 in the example. So after the headers arrive, switching back shows the first sticker header's packs instead of stale GIFs.

I still call setStickerPackObserver(0) in both cases rather than skipping it on the Gifs tab. onStickerHeaderClick only calls stickerListViewModal.getPack(res) and discards the result, so online headers depend on an observer having been registered here. That probably means getPack hands back one shared LiveData, which still has to be checked. Skipping the registration would leave later taps on online sticker headers stuck on the loading view. When the GIF header is an asset one, the registered callback ignores the packs because it tests !lastResponse.getOfflinePackStatus(). The GIF grid is therefore safe, and the existing comment about each call adding another observer remains accurate.

Other approaches suggest themselves but are worse. Adding the GIF tab as the selected one in setupTabview would skip the listener, because it is registered only afterwards. That leaves the still-sticker list visible and lastResponse pointing at a sticker header. Calling onStickerHeaderClick(gifStickerList, 0) directly from onCreate would load the right packs but leave the tab strip and the two header lists showing Sticker. Selecting the tab object reuses the one path that keeps all of these in step.

Edge cases need a look too. The extra survives recreation because it lives in the intent, so a rotation reopens on Gifs. That matches how the default launch reopens on Sticker, since no saved state is restored today. getTabAt(1) cannot be null after both addTab calls, but I check it anyway rather than assume. Leaving the extra out, or passing false, skips the whole step, so the existing flow stays as it is: the test that builds the activity without extras waits for two packs and two still-sticker headers on the Sticker tab, then selects tab 1 and tab 0.

A test should pin down the following. Launched with the extra, the selected tab position is 1 and packAdapter.packList holds .gif files. lastResponse still belongs to the GIF parent after the online still-sticker headers arrive. Selecting tab 0 afterwards replaces the grid with sticker packs. A GIF click passes the GIF header's title to listner. Launched without the extra, the existing expectations hold unchanged.

@@ -4,6 +4,7 @@
  * from assets through StickerOffline, and more arrive as LiveData from the StickerListViewModal
  * view model. lastResponse holds the selected header and is shared by the click handler, the
  * observers and the result code. Per-tab positions let a tab switch restore that tab's selection.
+ * The launching intent can ask for the Gifs tab to be shown first instead of the Sticker tab.
  * Picking an item either returns its path as the result or, for a GIF, reads its bytes in the
  * background and hands a GifDrawable to the static listner.
  */
@@ -84,6 +85,12 @@
 
     public String SIMPLE_STICKER = "simplesticker", GIF_STICKER = "gifsticker";
 
+    /**
+     * Boolean intent extra. When true, the activity opens on the Gifs tab with its first header
+     * selected. Absent or false keeps the Sticker tab, as before.
+     */
+    public static final String EXTRA_OPEN_GIF_TAB = "open_gif_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +114,12 @@
         //Setup TabLayout
         setupTabview();
 
-        // This runs last because it sets adapters on the lists that initiateViews created.
+        // This runs after initiateViews because it sets adapters on the lists created there, and
+        // before openRequestedTab, whose tab switch reads both header lists.
         callSimpleStickerList();
+
+        // Switches to the Gifs tab when the caller asked for it.
+        openRequestedTab();
 
 
     }
@@ -154,11 +165,14 @@
                 if (resHead.size() > 0) {
                     if (simpleStickerList != null) {
                         // New headers go after the asset ones, so existing positions stay valid.
-                        // The selection then moves to the first header, and its packs are
-                        // observed.
+                        // The selection moves to the first header only while the Sticker tab is
+                        // shown, so headers arriving while the Gifs tab is open leave the GIF
+                        // selection and its tag alone. The packs are observed either way.
                         simpleStickerList.addAll(resHead);
                         headerAdapter.refreshAdapter(simpleStickerList);
-                        lastResponse = simpleStickerList.get(0);
+                        if (mTabs.getSelectedTabPosition() == 0) {
+                            lastResponse = simpleStickerList.get(0);
+                        }
                         setStickerPackObserver(0);
                     }
 
@@ -193,6 +207,15 @@
         // list to hold at least one header.
         lastResponse = simpleStickerList.get(0);
 
+    }
+
+    // Opens on the Gifs tab when the launching intent sets EXTRA_OPEN_GIF_TAB. Selecting the tab
+    // runs the tab listener, which shows the GIF header list and loads the packs of the first GIF
+    // header, so lastResponse and the result tag follow the GIF selection from the start.
+    public final void openRequestedTab() {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_GIF_TAB, false)) return;
+        TabLayout.Tab gifTab = mTabs.getTabAt(1);
+        if (gifTab != null) gifTab.select();
     }
 
     //Load Stickers on click of Tags
@@ -364,7 +387,8 @@
     public final void setupTabview() {
 
         // The first tab is selected as it is added, before the listener below exists, so no
-        // callback fires for it. The initial content comes from callSimpleStickerList instead.
+        // callback fires for it. The initial content comes from callSimpleStickerList instead,
+        // and openRequestedTab may then switch to the Gifs tab through the listener.
         mTabs.addTab(mTabs.newTab().setText("Sticker"),true);
         mTabs.addTab(mTabs.newTab().setText("Gifs"));
 
@@ -376,7 +400,7 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicatorView.getLayoutParams();
                 // The indicator moves one tab width per position; for example, with 540 px tabs,
                 // tab 1 sits at 540 px. Until the posted measurement runs, the width is 0, so the
-                // margin stays 0.
+                // margin is 0 until that measurement sets it for the tab then selected.
                 params.leftMargin = tab.getPosition() * indicatorWidth;
                 mIndicatorView.setLayoutParams(params);
                 if (tab.getPosition() == 0) {
@@ -412,6 +436,9 @@
 
             FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicatorView.getLayoutParams();
             indicatorParams.width = indicatorWidth;
+            // The margin is set here too, because a tab selected before this ran, such as the
+            // Gifs tab opened on request, got a margin of 0 from the listener.
+            indicatorParams.leftMargin = mTabs.getSelectedTabPosition() * indicatorWidth;
             mIndicatorView.setLayoutParams(indicatorParams);
         });
     }
